The settings popup decides what it shows only once, when it is built. The fragment that uses it probably keeps one instance between uses. If the user logs in, logs out, or the balance or auto-sync preference changes after that, the popup still shows the old state the next time it opens. That can be a logged-out menu with only login in it, or a stale balance with a logout entry. The popup should re-read the stored preferences each time it is shown, and callers should be able to ask it to update on demand.

Today the two-argument constructor does all the state-dependent work. It reads `settings`, checks whether the balance differs from -12345.67 (the value that stands for a missing balance), and then takes one of two branches. In the logged-in branch it fills `s_username` with the login and fills `s_balance` through `R.string.s_balance` with the balance formatted as "0.00". It also sets the auto-sync box from `isAutoSync()`. In the logged-out branch it hides the name, the balance, the `s_ll` row, sync and logout, and makes `s_login` visible. Once the constructor returns, nothing touches those views again except `onClick`, and `onClick` only deals with the checkbox.

The fragment stores the popup in a field, `cabinetPopup`, and builds it with `new SettingsPopup(getActivity(), this)`. So it probably shows the same instance many times. That instance goes on showing whatever was true when it was made. Take a popup built while logged out. The user then logs in through `onLogin`, and the stored balance becomes 5.5. Opening the popup again still shows only the login entry. The name, "5.50", the auto-sync row, sync and logout all stay hidden. The reverse case is just as wrong. A popup built while logged in keeps showing the old name and balance, and keeps offering logout, after the balance has gone back to -12345.67.

What I want is a public `refresh()` that re-applies the stored state to the views. I also want the popup to call it on its own before it appears. Callers then get a current menu without changing how they show it, and a caller that knows the state changed while the popup is open can still call `refresh()` directly. To make showing automatic, I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, each calling `refresh()` before the superclass. I leave out the four-argument `showAsDropDown` with gravity, because it only exists on newer platform levels. On some versions the one-argument overload probably forwards to the three-argument one, so `refresh()` may run twice for a single show. That is harmless, because it only sets texts, a checked state and visibilities to fixed values.

The code does suggest an alternative: rebuild the whole popup every time by calling the constructor again. That pushes the work onto every caller, throws away a perfectly good view hierarchy, and does not fix callers that already hold an instance. Inflating once and re-binding is simpler and keeps the object the fragment holds valid.

Visibility is the delicate part. The logged-out branch forces five views to GONE and `s_login` to VISIBLE. The logged-in branch never touches visibility at all, so those views keep whatever the layout XML gives them. That `s_login` is explicitly made VISIBLE in the logged-out branch suggests the layout probably starts it hidden, but I should not rely on a guess. Once one popup can move from logged out to logged in, the logged-in state has to undo the hiding. Setting everything VISIBLE could show `s_login` in a logged-in menu that never showed it before. So right after inflation I record the layout's own visibility for the six state-dependent views: name, balance, login, sync, logout and the auto-sync row. The logged-in state restores exactly those values. A freshly built popup therefore looks the same as it does now in both states.

Click wiring becomes independent of state. If I compare the two branches, the logged-in one registers the popup on `s_logout`, `s_sync`, `s_settings`, `s_login`, `s_chb_autosync` and `s_ll`, plus the row directly. The logged-out one registers `s_login`, `s_sync` and `s_logout` directly, and `s_logout`, `s_settings`, `s_chb_autosync` and `s_ll` through `PhotoUtils.setClickListenerForIds`. The union is the same six ids in both cases. So one call with all six in the constructor, followed by the existing `autoSyncBox.setOnClickListener(this)`, gives every view the same listener it has today. Views that do not apply are hidden instead of left unwired. `onClick` itself does not change.

Doing this needs the views as fields: `autoSyncRow`, which used to be a local, and also `usernameView`, `balanceView` and `loginView`. It also needs an array of the six state views with a parallel array of their layout visibilities. I fetch sync and logout only into the array, since nothing else uses them by name. For the balance string I need a context. I take it from `balanceView.getContext()`, which is the context the layout was inflated with through `LayoutInflater.from(context)`, so the formatted text is unchanged. This also avoids keeping the constructor's context in yet another field.

The one-argument constructor leaves every field null, and its comment already says that only the two-argument constructor builds the menu. Now that showing calls `refresh()`, a popup made that way would hit null views. So `refresh()` returns early when the state-view array is null. This is not a general null guard. It follows directly from the new automatic call, and I also note it in that constructor's comment. A null `settings` from the application still counts as logged out, exactly as the `settings != null` test treats it now.

The auto-sync box deserves a thought. `refresh()` sets it from `isAutoSync()` whenever the state is logged in. Suppose the user toggles auto-sync, `onAutoSyncChanged(true)` fires, and the fragment stores it. The next show reads true back, so nothing changes visibly. If the fragment decided not to store the new value, the box now reverts to the stored preference on the next show instead of keeping a value the preferences never accepted. That matches how `onClick` already treats the stored preference as the truth and resets the box to it before toggling. In the logged-out state I leave the box alone, as the current branch does. Its row is hidden anyway.

To make this concrete: with a stored balance of 5.5, login "demo" and auto-sync false, a popup built earlier while logged out currently opens with only the login entry visible. After the change it opens showing "demo", the `s_balance` text holding "5.50", an unchecked auto-sync box, and sync, logout and the row at their layout visibility. With the balance back at -12345.67, a popup built while logged in currently still shows the old name and balance. After the change it hides those five views and shows only login.

Nothing a caller passes today changes. Both constructors keep their signatures. `SettingsActions` is untouched, and the callbacks fire for the same ids with the same arguments. The overrides keep the platform signatures and delegate to the superclass with the same arguments, so positioning does not change. The only visible difference is the one asked for: the content follows the current preferences each time the popup is shown, or whenever `refresh()` is called. No stored format or preference is written here. The popup only reads.

The file's header comment says the content depends on the stored balance, which is still true. But it describes building as a one-time affair, so I extend it to say the state is re-read before each show and on `refresh()`. The comment on the missing-balance sentinel and the logged-out comment move along with the logic into `refresh()`, and both stay accurate there.

A test should pin down several things. Build a popup in one state, change the preferences, show it, and check both text and visibility. Going from logged out to logged in must restore the layout visibilities, including `s_login`'s original value. Going from logged in to logged out must leave only `s_login` visible. The balance must render through "0.00", so 5.5 gives "5.50". The auto-sync box must follow the stored preference after a show. Calling `refresh()` twice in a row must give the same result. And showing a popup made with the one-argument constructor must not fail inside `refresh()`.

@@ -4,7 +4,9 @@
  * and the auto-sync state, and wires every action; without one, it offers only login. Each click
  * is routed in onClick to the matching SettingsActions callback, and then the popup dismisses
  * itself. Auto-sync changes are reported as the new value, toggled from the stored preference
- * rather than from the checkbox's own state.
+ * rather than from the checkbox's own state. The preferences are read again by refresh(), which
+ * runs before every show, so a popup kept between uses follows logins, logouts and balance
+ * changes made after it was built.
  */
 package ru.melvizo.photofax.dialog;
 
@@ -29,9 +31,17 @@
 	private CheckBox autoSyncBox;
 	private AppPreferences settings;
 	private SettingsActions listener;
+	private View autoSyncRow;
+	private TextView usernameView;
+	private TextView balanceView;
+	private View loginView;
+	// Views shown or hidden by the login state, and the visibility the layout gives each of them.
+	private View[] stateViews;
+	private int[] layoutVisibility;
 
 	/**
 	 * Sets no content, settings or listener; only the two-argument constructor builds the menu.
+	 * refresh() does nothing for a popup made this way.
 	 */
 	public SettingsPopup(Context context) {
 		super(context);
@@ -49,51 +59,77 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_settings, null);
 		autoSyncBox = (CheckBox) view.findViewById(R.id.s_chb_autosync);
-		
-			View autoSyncRow = view.findViewById(R.id.s_ll);
-	
-
+		autoSyncRow = view.findViewById(R.id.s_ll);
+		usernameView = (TextView) view.findViewById(R.id.s_username);
+		balanceView = (TextView) view.findViewById(R.id.s_balance);
+		loginView = view.findViewById(R.id.s_login);
+
+		// The logged-in state keeps the visibility the layout gives these views, so it is
+		// remembered here and restored by refresh() after a logged-out state has hidden them.
+		stateViews = new View[] { usernameView, balanceView, loginView,
+				view.findViewById(R.id.s_sync), view.findViewById(R.id.s_logout),
+				autoSyncRow };
+		layoutVisibility = new int[stateViews.length];
+		for (int i = 0; i < stateViews.length; i++) {
+			layoutVisibility[i] = stateViews[i].getVisibility();
+		}
+
+		// Every action is wired once; views that do not apply to the current state are hidden
+		// by refresh() rather than left without a listener.
+		PhotoUtils.setClickListenerForIds(view, this, R.id.s_logout,
+				R.id.s_sync, R.id.s_settings, R.id.s_login,
+				R.id.s_chb_autosync, R.id.s_ll);
+		autoSyncBox.setOnClickListener(this);
+
+		refresh();
+		setContentView(view);
+	}
+
+	/**
+	 * Reads the stored preferences again and updates the menu: login name, balance and auto-sync
+	 * state when a balance is stored, only the login entry otherwise. Runs before every show, and
+	 * may be called while the popup is open after the preferences change.
+	 */
+	public void refresh() {
+		if (stateViews == null) {
+			return;
+		}
 		// -12345.67 stands for a missing balance
 		if (settings != null && settings.getBalance() != -12345.67) {
-			((TextView) view.findViewById(R.id.s_username))
-					.setText(settings.getLogin());
-			((TextView) view.findViewById(R.id.s_balance)).setText(context
-					.getString(
-							R.string.s_balance,
-							new DecimalFormat("0.00").format(settings
-									.getBalance())));
+			usernameView.setText(settings.getLogin());
+			balanceView.setText(balanceView.getContext().getString(
+					R.string.s_balance,
+					new DecimalFormat("0.00").format(settings.getBalance())));
 			autoSyncBox.setChecked(settings.isAutoSync());
-			autoSyncRow.setOnClickListener(this);
-			PhotoUtils.setClickListenerForIds(view, this, R.id.s_logout,
-					R.id.s_sync, R.id.s_settings, R.id.s_login,
-					R.id.s_chb_autosync, R.id.s_ll);
-
+			for (int i = 0; i < stateViews.length; i++) {
+				stateViews[i].setVisibility(layoutVisibility[i]);
+			}
 		} else {
 			// Logged-out layout: name, balance, auto-sync row, sync and logout are hidden, and
 			// only login remains visible.
-			view.findViewById(R.id.s_username).setVisibility(View.GONE);
-			view.findViewById(R.id.s_balance).setVisibility(View.GONE);
-			View slogin = view.findViewById(R.id.s_login);
-			View ssync = view.findViewById(R.id.s_sync);
-			View slogout = view.findViewById(R.id.s_logout);
-			
-			autoSyncRow.setVisibility(View.GONE);
-			
-			slogin.setVisibility(View.VISIBLE);
-			ssync.setVisibility(View.GONE);
-			slogout.setVisibility(View.GONE);
-			
-			slogin.setOnClickListener(this);
-			ssync.setOnClickListener(this);
-			slogout.setOnClickListener(this);
-			
-			PhotoUtils.setClickListenerForIds(view, this, R.id.s_logout,
-					 R.id.s_settings, R.id.s_chb_autosync, R.id.s_ll);
-		}
-		
-		autoSyncBox.setOnClickListener(this);
-
-		setContentView(view);
+			for (View stateView : stateViews) {
+				stateView.setVisibility(View.GONE);
+			}
+			loginView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refresh();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refresh();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refresh();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
